The message fragment tests cover loading a message, replying to it, the error page, refresh only from the error page, one show and hide of full-screen video, and a single download. Several things users do every day are not checked. Refreshing a message that is already showing, trying to reply after signing out while a message is open, showing and hiding video more than once, and starting several downloads, some from deeper urls, all go untested. The reply test also never checks that the editor, and not the sign-in screen, is what opens. These paths should be pinned down so regressions show up.

Today every test goes through open(), which starts the stub server, signs in as alice, attaches the fragment for one message id and idles until either fragment.message is set or fragment.errorView is shown. The three tests then exercise a handful of paths. showsRepliesSends checks the loaded page and sends a reply. errorAndSignIn checks the error text, the sign-in redirect and refresh replacing the WebView. videoAndDownload checks one custom view cycle and one download.

The gaps follow from which combinations are missing. Refresh is only exercised while the error page is showing, so nothing checks that refreshing a loaded message brings the same page back into the new WebView. The sign-in redirect is only checked on the error page, where the fragment has no message at all. The case that matters more is a user who has a message open, signs out, and then taps reply. Video and download are each exercised exactly once, so nothing checks that the state survives a second round, or that more than one download is queued.

There is also a weak spot inside showsRepliesSends. It takes the next started intent and reads ARG_USER_NAME and ARG_SUBJECT from it, but it never checks which activity that intent targets. It then builds ForumNewMessageActivity from the intent directly, so the test would still pass if the fragment sent a signed-in user to the wrong screen. I want to assert the component class name ends with "ForumNewMessageActivity", the same way errorAndSignIn checks for "ForumSignInActivity". That sharpens the case without loosening anything.

In errorAndSignIn, the loop in open() stops as soon as the error view is shown. The test never checks that no message was taken up. For id "99" the server answers "No such message", so fragment.message should still be null at that point. Adding assertNull(fragment.message) pins that an unknown id leaves no stale message behind that the menu actions could act on.

For refresh on a loaded message I add a new test, refreshReloadsMessage. It opens "2", keeps the first WebView, and clicks menu_refresh. It then checks that fragment.webView is a different object and that the first one was destroyed. That matches the existing comment that refresh replaces the WebView, now on the loaded path. Because the new WebView may get its content only after the server answers, the wait cannot reuse open()'s condition. fragment.message is probably still set from the first load, so that loop would stop at once. Instead I idle until shadowOf(fragment.webView).getLastLoadDataWithBaseURL() is non-null. I use the same bound of 400 rounds, which is the same roughly 4 s budget that open() documents.

Once the load arrives, the test repeats the strict check from showsRepliesSends. The baseUrl must be the very same string reference as fragment.baseUrl, and the data must contain "Video clip <a". It also asserts the error view is not shown. Concretely, before refresh the first WebView holds a load with data containing "Video clip <a". After refresh that WebView reports wasDestroyCalled() as true, and the replacement eventually holds an equivalent load. If refresh ever destroyed the view without reloading, the loop would run out and assertNotNull(load) would fail with no message.

For the signed-out reply I add signedOutReplyAsksSignIn. It opens "2", asserts fragment.message is not null so the case really starts from a loaded page, calls app.forumManager.logout(1) and clicks menu_new_message. The started intent must target a class ending in "ForumSignInActivity". Right after that, getNextStartedActivity() must return null, which shows the fragment did not also open the editor behind the sign-in screen. The test then signs alice back in with login(1, "alice", "secret1") and clicks the action again. This time the intent must target ForumNewMessageActivity and carry "carol: Video clip", the same values the reply test checks. login is already used synchronously in open() and in showsRepliesSends, so no idling is needed between the calls.

For video, I extend videoAndDownload rather than adding a separate test, because the client and the content frame are already set up there. After the first hide and idle, the test shows a fresh View with a new callback and checks again that both the content frame and the action bar are hidden. It then hides it, idles, and checks both are back. The point is that the first onHideCustomView fully restores the state it changed. A second show must not find a leftover view, and a second hide must not leave the action bar hidden. I keep the assertion shape the same as the first cycle, with no idle between show and check and an idle after hide, so both rounds expect the same timing.

For downloads I add downloadsQueueEachFile. It starts two downloads through the listener. The first uses "http://localhost/files/2/notes.pdf" with mime "application/pdf". The second uses the existing "http://localhost/clip.mp4". The existing comment says the file name comes from the url's last segment, and a nested path is where a naive implementation would pick up a directory or keep the path. So the first request's destination must equal app.storageManager.getDownloadUri("notes.pdf"), and the second's must equal getDownloadUri("clip.mp4"). The request count on the shadow DownloadManager must be 2, and the latest toast must read "Downloading: clip.mp4". For the nested url, the expected file name is "notes.pdf", not "files/2/notes.pdf" or "2".

I also considered folding the repeated idle loops into one helper that takes a condition. The file writes its callbacks as anonymous classes rather than lambdas, and each loop is only two lines. A helper would mean an anonymous Callable per call site, which would be longer than the loops it replaces, so I keep the loops inline and in the same form.

None of the new tests touch tearDown. Every one of them calls open() first, as the header comment requires, so server is always set when tearDown stops it. The header comment lists what tests check, so I add refresh and sign-in to that list to keep it accurate. No new imports are needed. WebView, Intent, DownloadManager, ShadowToast and the static Assert methods, including assertNotSame, assertNull and assertNotNull, are already available.

One edge case is the inline check after sign-out. Robolectric records started activities in a queue, so the earlier intents from open() must not interfere. open() starts no activity through the shadow, since the fragment is attached with a transaction. The queue should therefore hold only what the menu clicks produce. Another is ShadowToast: earlier toasts could exist, which is why I assert only the latest text and not a toast count.

@@ -2,7 +2,8 @@
  * Robolectric tests for ForumMessageFragment in MainActivity, run against a ForumServer on
  * localhost that is seeded from a JSON file. open() starts the server, signs in as alice, attaches
  * the fragment for one message in her conversation box and waits until it loads or shows an error.
- * Each test then checks the page, the menu actions, the WebView's lifecycle, video and downloads.
+ * Each test then checks the page, the menu actions, refresh, signing in, the WebView's lifecycle,
+ * video and downloads.
  * tearDown() stops the server that open() created, so every test must call open() first.
  */
 package com.wellaren.forum;
@@ -93,6 +94,8 @@
 		assertTrue(load.baseUrl == fragment.baseUrl && load.data.contains("Video clip <a"));
 		shadowOf(activity).clickMenuItem(R.id.menu_new_message);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// While signed in, the new-message action opens the editor and not the sign-in screen.
+		assertTrue(intent.getComponent().getClassName().endsWith("ForumNewMessageActivity"));
 		// For message 2, the reply intent carries its sender and subject from the seed.
 		assertEquals("carol: Video clip", intent.getStringExtra("ARG_USER_NAME") + ": " + intent.getStringExtra("ARG_SUBJECT"));
 
@@ -108,11 +111,31 @@
 	}
 
 	@Test
+	public void refreshReloadsMessage() throws Exception {
+		open("2");
+		WebView first = fragment.webView;
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		// Refresh on a loaded message also replaces the WebView and destroys the old one.
+		assertNotSame(first, fragment.webView);
+		assertTrue(shadowOf(first).wasDestroyCalled());
+		// fragment.message may still hold the first load, so this waits for the new WebView's
+		// page instead, with the same bound as open().
+		for (int i = 0; i < 400 && shadowOf(fragment.webView).getLastLoadDataWithBaseURL() == null; i++)
+			idle();
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf(fragment.webView).getLastLoadDataWithBaseURL();
+		assertNotNull(load);
+		assertTrue(load.baseUrl == fragment.baseUrl && load.data.contains("Video clip <a"));
+		assertFalse(fragment.errorView.isShown());
+	}
+
+	@Test
 	public void errorAndSignIn() throws Exception {
 		// Message 99 is not in the box, so the server answers "No such message" and the fragment
 		// shows that text.
 		open("99");
 		assertEquals("No such message", fragment.errorView.getText().toString());
+		// An unknown id leaves no message behind for the menu actions to act on.
+		assertNull(fragment.message);
 		app.forumManager.logout(1);
 		// After logout, the new-message action sends the user to sign in instead of opening the
 		// editor.
@@ -126,6 +149,26 @@
 		assertTrue(shadowOf(first).wasDestroyCalled() && !shadowOf(fragment.webView).wasDestroyCalled());
 		activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 		assertTrue(shadowOf(fragment.webView).wasDestroyCalled());
+	}
+
+	@Test
+	public void signedOutReplyAsksSignIn() throws Exception {
+		open("2");
+		assertNotNull(fragment.message);
+		app.forumManager.logout(1);
+		// A loaded message does not keep the reply action open once the user has signed out.
+		shadowOf(activity).clickMenuItem(R.id.menu_new_message);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue(intent.getComponent().getClassName().endsWith("ForumSignInActivity"));
+		// Only the sign-in screen starts; the editor is not opened behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Signing in again brings the editor back for the same message.
+		app.forumManager.login(1, "alice", "secret1");
+		shadowOf(activity).clickMenuItem(R.id.menu_new_message);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue(intent.getComponent().getClassName().endsWith("ForumNewMessageActivity"));
+		assertEquals("carol: Video clip", intent.getStringExtra("ARG_USER_NAME") + ": " + intent.getStringExtra("ARG_SUBJECT"));
 	}
 
 	@Test
@@ -142,6 +185,15 @@
 		client.onHideCustomView();
 		idle();
 		assertTrue(content.isShown() && activity.getSupportActionBar().isShowing());
+		// A second show and hide behaves the same, so the first hide left nothing behind.
+		client.onShowCustomView(new View(activity), new WebChromeClient.CustomViewCallback() {
+			public void onCustomViewHidden() {
+			}
+		});
+		assertFalse(content.isShown() || activity.getSupportActionBar().isShowing());
+		client.onHideCustomView();
+		idle();
+		assertTrue(content.isShown() && activity.getSupportActionBar().isShowing());
 
 		// The arguments are the url, the user agent, the content disposition, the mime type and
 		// the length; the file name clip.mp4 comes from the url's last segment.
@@ -150,4 +202,18 @@
 		assertEquals(app.storageManager.getDownloadUri("clip.mp4"), shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
 		assertEquals("Downloading: clip.mp4", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void downloadsQueueEachFile() throws Exception {
+		open("2");
+		// Only the last path segment names the file, however deep the url is.
+		shadowOf(fragment.webView).getDownloadListener().onDownloadStart("http://localhost/files/2/notes.pdf", "", null, "application/pdf", 1);
+		shadowOf(fragment.webView).getDownloadListener().onDownloadStart("http://localhost/clip.mp4", "", null, "video/mp4", 1);
+		DownloadManager downloads = (DownloadManager) app.getSystemService("download");
+		// Each download is queued as its own request, in the order it was started.
+		assertEquals(2, shadowOf(downloads).getRequestCount());
+		assertEquals(app.storageManager.getDownloadUri("notes.pdf"), shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
+		assertEquals(app.storageManager.getDownloadUri("clip.mp4"), shadowOf(shadowOf(downloads).getRequest(1)).getDestination());
+		assertEquals("Downloading: clip.mp4", ShadowToast.getTextOfLatestToast());
+	}
 }
